The personal loan search treats the whole typed text as one phrase, so entering a customer's name together with an amount, or name parts in a different order, finds nothing. Searching should match loans containing every typed word, in any order and across the searched fields.

getAllPersonalLoans wraps the entire search string in percent signs and binds that one pattern to ploan_value, ploan_from_to and showName. The three comparisons are joined by OR, so a row qualifies only if one column contains the full text, spaces included. Words spread over two columns can never match, and neither can words typed in an order other than the stored one. Take a loan with value 500 whose showName is "Ali Rezaei". The search "Ali 500" binds "%Ali 500%" three times and misses it, and "Rezaei Ali" misses it too.

I want to split the text on whitespace and give each word its own copy of the parenthesised OR group, joined with AND. "Ali 500" then yields two groups and six bound values, three of "%Ali%" followed by three of "%500%". The first group is satisfied by showName and the second by ploan_value, so the loan is found. Filtering the emitted list in Kotlin would be another route, but the search already lives in the SQL beside the customer, status and direction filters, and the words can stay bound arguments there. Concatenating the columns and matching against the result would still depend on word order.

The placeholder count now varies, so the groups and the arguments must both come from the same list of words. An empty search has to keep one empty word: that gives a single group with "%%" three times, exactly what is bound today, and avoids an empty condition after where. A search of only spaces takes the same path and lists everything the other filters allow, whereas today it wants a literal space in a column. Surrounding spaces stop mattering as well, so "Ali " also finds a showName of just "Ali". Nothing found today is lost, because a column containing the whole phrase contains each of its words. Percent and underscore inside a word remain wildcards as they are now.

The parameters and return type stay as they are, so PersonalLoanScreenVM needs no change, and the later filters still follow with AND after the closing parenthesis of the last group. The comments that speak of one pattern bound three times need to follow the new behaviour. Tests should pin down the "Ali 500" and "Rezaei Ali" cases, a search where one word matches nothing and the loan is left out, the empty and blank searches, and a multi-word search combined with a customerId so that a mismatch between placeholders and arguments would show.

@@ -3,7 +3,8 @@
  * around loan create, update and delete. Read methods return DAO Flows, most of them moved onto
  * Dispatchers.IO and conflated, while writes are suspend functions delegating straight to the DAO.
  * Loan deletion cascades by hand, removing each installment before the loan row.
- * getAllPersonalLoans assembles its SQL from filter flags plus a search pattern bound three times.
+ * getAllPersonalLoans assembles its SQL from filter flags plus one search group per typed word,
+ * each word's pattern being bound three times.
  */
 package ir.pelrotro.wave.compose.roomRepository
 
@@ -69,20 +70,26 @@
         lent: Boolean,
         orderByReturnDate: Boolean = false
     ): Flow<List<PersonalLoanWithInstallment>> {
-        // Filters are appended after the search group in a fixed order, then one of two orderings.
+        // Every word of the search must match at least one of the three columns, though different
+        // words may match different columns. A blank search is kept as a single empty word.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+        val searchGroups = words.joinToString(" AND ") {
+            "( ploan_value like ? OR ploan_from_to  like ? OR showName  like ? )"
+        }
+        // Filters are appended after the search groups in a fixed order, then one of two orderings.
         // For direction, borrowed true and lent false gives ploan_give_loan = '0', lent alone
         // gives '1', both true adds no clause, and both false also yields '0'.
         val sql =
-            "SELECT tb_personal_loan.* from tb_personal_loan  left join tb_customer ON ploan_from_to = c_id  where ( ploan_value like ? OR ploan_from_to  like ? OR showName  like ? )" +
+            "SELECT tb_personal_loan.* from tb_personal_loan  left join tb_customer ON ploan_from_to = c_id  where $searchGroups" +
                     (if (customerId == null) "" else " AND c_id = '$customerId'") +
                     (if (onlyNotReturns) " AND ploan_return_status like '${BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value}' " else "") +
                     // the direction filter applies unless both borrowed and lent are requested
                     (if ((!(borrowed && lent))) " AND ploan_give_loan = '${if (lent) 1 else 0}' " else "") +
                     if (orderByReturnDate) " order by ploan_return_status ASC,ploan_return_date ASC" else " order by ploan_from_to "
-        // The same pattern fills all three LIKE placeholders; an empty search gives "%%", which
-        // matches any non-null value.
-        val pattern = "%$search%"
-        val query = SimpleSQLiteQuery(sql, arrayOf(pattern, pattern, pattern))
+        // Each word's pattern fills the three LIKE placeholders of its group; a blank search gives
+        // "%%", which matches any non-null value.
+        val patterns = words.flatMap { word -> List(3) { "%$word%" } }
+        val query = SimpleSQLiteQuery(sql, patterns.toTypedArray())
         return personalLoanDbDAO.getPersonalLoans(query)
             .flowOn(Dispatchers.IO)
             .conflate()
